The three tappable views on this screen can be hidden but never brought back, and whatever the user hid reappears as soon as the activity is recreated, for example on rotation. Meanwhile a Switch is built in the call chain and then thrown away, so the user never sees it. I'd like that Switch to actually appear on screen and act as a master control. Turning it on should show all three views and turning it off should hide them. Its position should track the views as they are tapped, and the hidden views should stay hidden across recreation.

Today onCreate looks up three views by id and gives each a click listener that sets it to INVISIBLE. Nothing ever sets them back to VISIBLE, so once all three are tapped the screen has no way to restore them. The activity also keeps no record of which views are hidden. When the system recreates it, setContentView inflates the layout again with every view visible, and the taps are lost.

The call chain from startChain ends in showSwitch, which constructs a Switch with the activity as its Context and sets it VISIBLE. It never attaches it to any parent, so setVisibility has no visible effect. The comment above the chain says as much: the view is never attached. That makes the Switch the obvious control for the missing "bring them back" behaviour. It already exists, it already uses the activity's theme, and the chain already runs after the views are set up.

I plan to keep the three views in an array field instead of three local finals. Both the Switch listener and the state saving need to reach all of them, and three parallel blocks would have to be repeated in each place. The ids and the click behaviour stay exactly as they are. Each view still hides itself with INVISIBLE, so its neighbours keep their positions. The only addition to the click is a call that updates the Switch afterwards.

For attaching, I use addContentView rather than guessing at the root type of the inflated layout. The content frame that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END pins the switch to a corner. It does not depend on how the layout arranges its own children. This needs imports for Gravity, FrameLayout and CompoundButton.

The Switch semantics are simple: checked means all three views are visible. When the user turns it on, every view becomes VISIBLE. When the user turns it off, every view becomes INVISIBLE. The hard part is the other direction. When a view is tapped away, the Switch has to flip to unchecked, and setChecked fires the OnCheckedChangeListener. Without care, hiding one view would uncheck the switch and the listener would then hide the other two. I guard this with a boolean field, syncingSwitch. It is set around the programmatic setChecked, and the listener returns early while it is true. The switch's initial state is set with setChecked before the listener is installed, so no guard is needed there.

For recreation, onSaveInstanceState stores a boolean array under a constant key. Each entry is true when the matching view is not VISIBLE. onCreate reads the array back before startChain runs. That ordering matters because showSwitch computes the initial checked state from the views' current visibility, so the switch comes up consistent with the restored views. I only apply the array when its length matches the number of views. This is cheap protection should the view list ever change while a saved state is still around. The Switch itself has no id, so it does not save its own state. That is fine, because its state is always derived from the views.

Take an example. The user taps the first view, zmaiapnhew, and then rotates. Today the new instance shows all three views again and the Switch is still nowhere on screen. With the change, the saved array is {true, false, false}. After recreation the first view is INVISIBLE again, and the switch in the bottom corner starts unchecked because not every view is visible. If the user now turns the switch on, all three views come back and the switch stays checked. Tapping the second view then leaves only it hidden and moves the switch to unchecked, without touching the other two.

Some things stay as they are. The record filling and the toast are untouched, and the comment that the toast reappears on each recreation remains true. The methods in the chain keep their names and public signatures. showSwitch is still public and still reached through the same six steps. The comment above the chain currently says the view is never attached, which would become false, so it has to describe the attached control. The INVISIBLE comment moves with the loop body and keeps its meaning.

A test should pin down several things. The switch is attached to the content frame after onCreate. Tapping one view hides only that view and unchecks the switch while leaving the others visible. Checking the switch makes all three visible, and unchecking it hides all three. A recreation with one view hidden brings it back hidden, with the switch unchecked. A fresh start with no saved state shows all views and a checked switch.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,35 +19,47 @@
 
 public class SwitchActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private View[] hideableViews;
+    private Switch switch_;
+    // Set while the switch is updated from code, so its listener does not treat it as a tap.
+    private boolean syncingSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, otherwise findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_huzkorbtws);
-        final View view1 = findViewById(R.id.zmaiapnhew);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not move when it
-                // disappears.
-                view1.setVisibility(View.INVISIBLE);
+        hideableViews = new View[] {
+                findViewById(R.id.zmaiapnhew),
+                findViewById(R.id.oisbhghmdj),
+                findViewById(R.id.uqacafswlv)
+        };
+        for (final View view : hideableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so its neighbours do not move
+                    // when it disappears.
+                    view.setVisibility(View.INVISIBLE);
+                    syncSwitch();
+                }
+            });
+        }
+        // Restored before the chain runs, so the switch starts out matching the views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View view2 = findViewById(R.id.oisbhghmdj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.uqacafswlv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Passes through six forwarding methods to showSwitch before the record is filled.
         startChain();
 
@@ -69,7 +84,7 @@
         Toast.makeText(this, getString(R.string.qqmzrucyqq), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends by creating a view that is never attached.
+    // Chain of calls that ends by attaching a Switch that shows or hides the tappable views.
     public void startChain() { chainStep02(); }
     public void chainStep02() { chainStep03(); }
     public void chainStep03() { chainStep04(); }
@@ -78,7 +93,50 @@
     public void chainStep06() { showSwitch(); }
     public void showSwitch() {
         // Built with the activity as its Context, so the Switch takes the activity's theme.
-        Switch switch_ = new Switch(this);
+        switch_ = new Switch(this);
         switch_.setVisibility(View.VISIBLE);
+        // Checked means every tappable view is visible.
+        switch_.setChecked(allViewsVisible());
+        switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                for (View view : hideableViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        // The content frame is a FrameLayout, so gravity pins the switch to the bottom corner.
+        addContentView(switch_, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private boolean allViewsVisible() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSwitch() {
+        syncingSwitch = true;
+        switch_.setChecked(allViewsVisible());
+        syncingSwitch = false;
     }
 }
